When a call in the stub answers test fails, the recorded entry gives only the interface method's name and the exception. An HTTP status or a Gson complaint doesn't say which route was asked, so whoever repairs the stand-in server has to work it out by hand. Each failure should also show the HTTP verb, path and query asked for, or say that no request went out.

The loop calls each method of CalnoniaApiService reflectively, blocks on the Observable, and turns whatever goes wrong into a string made of method.getName(), a colon and the cause. That suits a summary of a whole interface, but the stand-in server answers routes, not Java method names. The exception text rarely fills the gap: an HTTP error carries a status, and a Gson error a position inside the JSON. Neither names the path or the query that the sample arguments produced.

I want the request as it was really built, so I take it from OkHttp. An application interceptor sees every request after Retrofit has filled in path segments and query values, and it sees it before the answer is fetched or parsed, so the text is there for HTTP errors, connection errors and parse errors alike. Reading Retrofit's annotations off the Method would give only the declared template, and would need a case for each verb. Unwrapping the request from an HTTP exception would miss the parse failures, which are the main thing this test looks for. The interceptor passes the request on untouched, and the client otherwise keeps the builder's defaults, so what the server receives should be the same as today.

The one trap is a stale value. Some failures happen before any request exists: the proxy can reject a method, or the cast to Observable can fail on some other return type. If the field simply kept its last value, such an entry would blame the previous method's route. So I set lastRequest to "no request sent" before each invocation, and the interceptor overwrites it only when a request is built. The calls run one after another and each is blocked on, so a single field is enough. The port changes between runs and helps nobody, so I record the path and query without the host.

Take an imaginary method getNews that asks GET /news with page=1 and is answered with a 404. Today its entry is "getNews: " followed by the exception's text, which mentions the status alone. With the new lines it starts "getNews (GET /news?page=1): " and ends with the same cause. If getNews returned something other than an Observable and sent nothing, today's entry would be "getNews: " and the ClassCastException; the new one starts "getNews (no request sent): ". A request without a query shows just the path, because encodedQuery() returns null there and I must not print that.

The opening comment describes the recorded form as name and cause, so it has to follow the new shape. The check itself keeps its strength: an entry is still added in exactly the same cases, the skip of getTicketTypeList stays, and only the wording of an entry differs. What is worth confirming by hand is the message itself, by breaking one sample in the stand-in server and seeing that the entry names the right route, and that an entry for a rejected method does not carry its neighbour's.

@@ -1,14 +1,16 @@
 /*
  * Builds a Retrofit client for CalnoniaApiService against StubServer.start(0), calls each declared
  * method through reflection with arguments made up by arguments(), and blocks on every returned
- * Observable so that Gson has to parse the answer. A failure in one call is recorded as "name:
- * cause" rather than thrown, so one run lists every method whose answer does not parse. The server
+ * Observable so that Gson has to parse the answer. A failure in one call is recorded as "name
+ * (request): cause" rather than thrown, so one run lists every method whose answer does not parse,
+ * each with the verb, path and query that the stand-in server was asked for. The server
  * is stopped in finally before the list is compared with an empty one.
  */
 package com.calnonia.snowworld.net;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,9 +19,13 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +39,23 @@
  */
 public class StubAnswersParseTest {
 
+    /** Verb, path and query of the current call's request, such as "GET /a?b=1", for the failures. */
+    private String lastRequest;
+
+    /** Notes each request in lastRequest before sending it on unchanged. */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String query = request.url().encodedQuery();
+                    lastRequest = request.method() + " " + request.url().encodedPath()
+                            + (query == null ? "" : "?" + query);
+                    return chain.proceed(request);
+                }
+            })
+            .build();
+
     @Test
     public void everyAnswerParsesIntoItsResponseType() throws Exception {
         StubServer server = StubServer.start(0);
@@ -43,6 +66,7 @@
             // Observable-returning methods when they are called.
             CalnoniaApiService api = new Retrofit.Builder()
                     .baseUrl(server.baseUrl())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -54,6 +78,9 @@
                 if (method.getName().equals("getTicketTypeList")) {
                     continue;
                 }
+                // Reset for each call, so that a method which fails before it sends anything is not
+                // listed with the request of the method before it.
+                lastRequest = "no request sent";
                 // The cast assumes an Observable; a ClassCastException is a RuntimeException, so
                 // it is recorded like an HTTP or parse error raised by blockingFirst.
                 try {
@@ -62,7 +89,7 @@
                     // Method.invoke wraps what the Retrofit proxy throws, so it is unwrapped to
                     // show the real error.
                     Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                    failures.add(method.getName() + ": " + cause);
+                    failures.add(method.getName() + " (" + lastRequest + "): " + cause);
                 }
             }
         } finally {
